A page can hide the shared title bar but has no way to bring it back. The only option is GONE, which has no reverse, so a page that wants the bar only in some states, such as a full-screen step followed by a normal one, would have to reach into the layout itself. The base class should let pages show the bar again, switch it from a boolean, and ask whether it is currently showing.

Today the only visibility control for the title bar is hideTitleBar, which sets titleLayout.lay_title to View.GONE. Its own comment admits there is no matching method to show the bar again. titleLayout is private, so a subclass cannot undo the hide even if it wants to. A page that hides the bar during one phase and needs it back in the next has no supported path. The helpers are one-way, and pages like the side navigation screen use them to drop the bar for good.

I want the bar to be reversible, and I want all visibility changes to go through one method. setTitleBarVisible(boolean) sets VISIBLE or GONE. hideTitleBar and a new showTitleBar become thin calls to it, and isTitleBarVisible reports whether lay_title is currently VISIBLE. I could have given subclasses the layout through a protected getter so they set visibility themselves. That would spread the GONE-versus-INVISIBLE choice across pages. Keeping the choice here means the bar always collapses its space when hidden, just as hideTitleBar does now. I also keep GONE rather than INVISIBLE for hiding. setButton uses INVISIBLE so the buttons keep their slots, but the whole bar should give its height back to the content, and changing that would alter what existing hideTitleBar callers see.

Behaviour for current callers does not move. SideNavigationActivity calls hideTitleBar(), which still ends up setting lay_title to GONE, only now by way of setTitleBarVisible(false). Take a page that calls hideTitleBar() and later wants the bar back. Today the bar stays GONE for the life of the activity. With the new lines, showTitleBar() sets it to VISIBLE and the label and buttons reappear as they were last configured. The visibility change does not touch the title text, the button icons or the colour. As a second case, setTitleBarVisible(state) with state false gives GONE, and then isTitleBarVisible() returns false. On a fresh page, isTitleBarVisible() returns true as long as BaseTitleLayout starts lay_title visible, which it probably does, since the pages that keep the bar never set its visibility.

Like the other helpers, the new methods write through titleLayout, so they must be called after setContentView(int). Before that they fail the same way setTitle does. I am not adding a guard, because that would make these helpers behave differently from their siblings. isTitleBarVisible treats INVISIBLE as not visible, but nothing in the class ever sets the bar to INVISIBLE, so in practice the states are VISIBLE and GONE. The class comment that lists the helpers needing setContentView first must now name the show helper too. The hideTitleBar comment saying there is no way back becomes false and has to go.

A test should hide and then show the bar and check that lay_title ends up VISIBLE. It should check that setTitleBarVisible(false) yields GONE rather than INVISIBLE. It should also check that isTitleBarVisible follows each transition.

@@ -1,8 +1,8 @@
 /*
  * Base for pages that share one title bar. setContentView wraps the page layout in a
  * BaseTitleLayout and sends clicks on its left and right buttons to the subclass's
- * HandleTitleBarEvent. The title, button, colour and hide helpers all write through the stored
- * titleLayout, so call them only after setContentView(int) has run. ShowToast reuses one Toast per
+ * HandleTitleBarEvent. The title, button, colour, hide and show helpers all write through the
+ * stored titleLayout, so call them only after setContentView(int) has run. ShowToast reuses one Toast per
  * activity, so a new message replaces the last one instead of queuing behind it.
  */
 package com.galvovo.miemie.activity.base;
@@ -109,9 +109,28 @@
     }
 
     public void hideTitleBar() {
-        // GONE also removes the bar's space. This class has no matching method to show the bar
-        // again.
-        titleLayout.lay_title.setVisibility(View.GONE);
+        // GONE also removes the bar's space. showTitleBar brings it back.
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Brings back a title bar hidden by hideTitleBar, for pages that only drop the bar while in a
+     * particular state. Title, buttons and colour keep whatever they were last set to.
+     */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Shows the bar with VISIBLE or hides it with GONE, so a page can follow a boolean state
+     * without branching between hideTitleBar and showTitleBar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.lay_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleLayout.lay_title.getVisibility() == View.VISIBLE;
     }
 
     public void ShowToast(String text) {
